The two mask-based helpers on LayerAnimValues are driven by bare numbers. Callers pass 24, 27, 4 or 6 and have to look up which bit stands for which field. Worse, the same blur bit resets blur when constructing but preserves it when copying, and nothing points that out. Please rewrite this part so each field bit can be referred to by name, from other classes too, and so the opposite meanings and the resting values, including the odd -1 for translationX, are stated plainly. Results for every mask passed today must stay exactly as they are.

LayerAnimValues has two places that read an integer mask. The five-argument constructor ending in an int treats a set bit as an instruction to replace a field: 1 gives scale 1, 2 gives blur 0, 8 gives translationX 0 and 16 gives translationY 0. copyKeepingBlur also takes a mask, but looks only at bit 2. Both spell their bits and their replacement values as literals, so the only explanation of a number is the comment above each method.

The real trap is that the two masks run in opposite directions. In the constructor, bit 2 throws the blur away. In copyKeepingBlur, bit 2 is what saves it. Each comment is correct on its own, yet neither mentions the other, and the comment at the top of the file describes both as helpers that reset chosen fields. Someone who learns the convention from one and applies it to the other gets the blur exactly backwards, and the result is still a perfectly valid frame, so nothing fails loudly.

Bit 4 is the second puzzle. Neither helper tests it, although callers do pass 4 and 6 to copyKeepingBlur. Read as a field bit, it sits in the gap between blur and translationX, which is alpha's position in the field order. Alpha is always carried over in the copy and always taken from the argument in the constructor, so ignoring the bit is harmless, but a reader of the number 6 has no way to know that. I want a name for it together with a plain statement that it has no effect.

My approach is to give the five bits public names in one block at the top of the class, with the direction of each helper explained there once. They have to be public because the raw numbers mostly live in other classes, such as the 24 in ButtonStyles and ProgressValueSupplier and the 27 in ConditionalValue. Those calls can move to the names whenever someone touches them. Since the parameters stay plain ints and the values stay 1, 2, 4, 8 and 16, the existing numbers keep compiling and keep their meaning.

I considered replacing the int with an EnumSet or a small options type. That would read well, but it would either break every present call or leave two parallel ways to say the same thing. I also considered flipping copyKeepingBlur so that a set bit resets in both helpers, which would remove the trap at its root. That silently changes what 4 and 6 produce: 6 would start dropping the blur and 4 would start keeping it. Naming the bits and stating the difference is the part that can be done safely inside this class.

The replacement values deserve names as well. Scale 1, blur 0 and translation 0 together describe a layer at rest, and they appear in both helpers as separate literals today. The -1 is different: translationX has no parameter in the mask constructor, so with bit 8 clear it becomes -1 rather than anything the caller supplied. I keep that as its own constant with its own comment, because folding it in with the resting values would hide the one case that is not a reset. These stay private, since callers only need the bits.

Both helpers then do the same small thing for each field that a mask bit controls: test one bit and choose between two floats. I put that into one private static method that takes the value for a set bit first and the value for a clear bit second. The opposite directions become visible in the argument order, with the constructor passing the resting blur first and the copy passing the existing blur first. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet.

A concrete case is the call with scale 0.93, blur 3, alpha 0.58, translationY 0 and mask 24. At present bits 1 and 2 are clear, so scale and blur pass through, and bits 8 and 16 are set, so both translations are 0. The new form tests the same bits and produces the same frame. Copying that frame with mask 6 gives scale 1, blur 3 and alpha 0.58 before and after, while mask 4 gives blur 0 in both.

One detail needs care, because the two constructors differ only in the type of the last argument. The copy must pass a float there, or it would select the mask constructor and treat the translation as a mask. The resting translation is declared as a float, and the chooser returns a float, so both delegating calls still reach the constructor that takes five floats. A null argument to copyKeepingBlur still ends in a NullPointerException, since its alpha is read today regardless of the mask.

A test should build a frame with distinctive values and run the mask constructor over all 32 combinations of the five bits, comparing every field with the rule written out literally. It should confirm that bit 4 changes nothing in either helper, that mask 0 gives translationX -1, and that the copy keeps blur for 2 and 6 but drops it for 0 and 4. Pinning the numeric values of the named bits matters too, because callers that still pass plain numbers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one layer frame (scale, blur, alpha and x and y translation) with value
- * equality and two bit-mask helpers that reset chosen fields to defaults.
+ * equality and two bit-mask helpers that put chosen fields at rest. The BIT_ constants name the
+ * mask bits; a set bit resets a field in the mask constructor but keeps it in copyKeepingBlur.
  */
 package app.backdrop;
 
@@ -8,6 +9,23 @@
 import app.settings.CommonUtils;
 
 public final class LayerAnimValues {
+    /*
+     * Field bits for the two mask helpers. The direction differs: in the mask constructor a set bit
+     * replaces the field with its resting value, in copyKeepingBlur a set bit keeps the field.
+     */
+    public static final int BIT_SCALE = 1;
+    public static final int BIT_BLUR = 2;
+    /** Has no effect in either helper: alpha is always taken over unchanged. */
+    public static final int BIT_ALPHA = 4;
+    public static final int BIT_TRANSLATION_X = 8;
+    public static final int BIT_TRANSLATION_Y = 16;
+
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_BLUR = 0.0f;
+    private static final float REST_TRANSLATION = 0.0f;
+    /** What the mask constructor uses for translationX when BIT_TRANSLATION_X is clear. */
+    private static final float UNSET_TRANSLATION_X = -1.0f;
+
     public final float alpha;
     public final float blur;
     public final float scale;
@@ -23,17 +41,17 @@
     }
 
     /**
-     * Returns a copy with scale 1 and no translation, keeping alpha; blur is kept only when bit 2
-     * of mask is set. Example: with blur 4, mask 2 keeps 4 and mask 0 gives 0.
+     * Returns a copy with scale 1 and no translation, keeping alpha; blur is kept only when BIT_BLUR
+     * is set in mask, and all other bits are ignored. Note that the mask constructor reads the same
+     * bit the other way round. Example: with blur 4, BIT_BLUR keeps 4 and mask 0 gives 0.
      */
     public static LayerAnimValues copyKeepingBlur(LayerAnimValues layerAnimValues, int mask) {
-        float blur;
-        if ((mask & 2) != 0) {
-            blur = layerAnimValues.blur;
-        } else {
-            blur = 0.0f;
-        }
-        return new LayerAnimValues(1.0f, blur, layerAnimValues.alpha, 0.0f, 0.0f);
+        return new LayerAnimValues(
+                REST_SCALE,
+                choose(mask, BIT_BLUR, layerAnimValues.blur, REST_BLUR),
+                layerAnimValues.alpha,
+                REST_TRANSLATION,
+                REST_TRANSLATION);
     }
 
     @Override
@@ -79,11 +97,22 @@
     }
 
     /**
-     * Each set bit in defaults replaces one field: 1 sets scale to 1, 2 sets blur to 0, 16 sets
-     * translationY to 0; translationX takes no argument and becomes 0 with bit 8, otherwise -1.
-     * Example: defaults 17 gives scale 1, blur kept, translationX -1 and translationY 0.
+     * Each set bit in defaults replaces one field: BIT_SCALE sets scale to 1, BIT_BLUR sets blur to
+     * 0, BIT_TRANSLATION_Y sets translationY to 0; translationX takes no argument and becomes 0 with
+     * BIT_TRANSLATION_X, otherwise -1. Example: BIT_SCALE | BIT_TRANSLATION_Y (17) gives scale 1,
+     * blur kept, translationX -1 and translationY 0.
      */
     public LayerAnimValues(float scale, float blur, float alpha, float translationY, int defaults) {
-        this((defaults & 1) != 0 ? 1.0f : scale, (defaults & 2) != 0 ? 0.0f : blur, alpha, (defaults & 8) != 0 ? 0.0f : -1.0f, (defaults & 16) != 0 ? 0.0f : translationY);
+        this(
+                choose(defaults, BIT_SCALE, REST_SCALE, scale),
+                choose(defaults, BIT_BLUR, REST_BLUR, blur),
+                alpha,
+                choose(defaults, BIT_TRANSLATION_X, REST_TRANSLATION, UNSET_TRANSLATION_X),
+                choose(defaults, BIT_TRANSLATION_Y, REST_TRANSLATION, translationY));
+    }
+
+    /** Returns whenSet if bit is set in mask, otherwise whenClear. */
+    private static float choose(int mask, int bit, float whenSet, float whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 }
